The gauge only shows a needle. To read the actual pressure, you have to estimate the needle's position between five tick labels. When the value falls outside the sensor's range, the needle just stops at the end of the dial, so "at the limit" looks the same as "far past it".

The gauge should also print the current value as a number below the centre, using the same precision as the tick labels. It should stand out when the value is off the dial. The number should appear by default. Screens that don't want it should be able to turn it off with `setShowValue`.

Today `onDraw` draws the arc, five labels from `minValue` to `maxValue`, the units string at `cy + radius * 0.6f`, and a needle from the centre. The needle angle comes from `fraction = (targetValue - minValue) / (maxValue - minValue)`, clamped to 0..1. That clamp is deliberate and documented: "The needle stops at the ends of the dial for values outside the range." The trouble is that the clamp throws information away. Once a value is below `minValue` or above `maxValue`, the picture no longer changes, and nothing else on the dial tells the user the reading has gone off the scale. Inside the range, reading the value means interpolating by eye between labels that sit 67.5 degrees apart.

The callers already have the exact number. They pass it to `setTargetValue` after converting it with `PressureUtility.Convert`. So the view holds the value it needs, and the feature belongs in the view, not in every activity that builds a gauge. Adding a separate text view next to each gauge in the compare, connect and detail screens would mean three layouts doing the same formatting, each needing to know the dial's range to decide on decimals.

Precision should match the tick labels. Those use a format chosen inside `onDraw`: "%.0f" when `Math.abs(maxValue - minValue) >= 10`, else "%.1f" (the comment cites Bar as the narrow case). I don't want a second copy of that rule. The range is final and fixed in the constructor, so I move the choice into a final `valueFormat` field, set right after `minValue` and `maxValue` are assigned, and use it for both the labels and the readout. The old comment about whole numbers moves with it to the field. Computing it once per view instead of once per draw is a small side benefit, not the point.

To mark out-of-range values, I note whether the raw fraction lies outside 0..1 before it is clamped, and keep that in a local `outOfRange`. Testing the fraction instead of comparing `targetValue` to `minValue` and `maxValue` means the same expression decides both the needle stop and the warning, so the two can never disagree. When `outOfRange` holds, the readout is drawn in `Color.RED`, the needle's colour; otherwise in `Color.DKGRAY`, like the labels and units.

The readout needs its own paint. `textPaint` is 12dp, centred and dark grey, and it is shared by the labels and units. Changing its colour or size mid-draw would leak into later frames. A separate `valuePaint` gets anti-aliasing like the other paints, 18dp text scaled by `density` like everything else here, centre alignment and fake bold. Fake bold avoids pulling in `Typeface` for one weight change. Only its colour is set per draw.

Placement comes from the numbers already in `onDraw`. The units baseline is at `cy + radius * 0.6f`, and the hub is a circle of radius `needlePaint.getStrokeWidth() * 2`, which is 6dp. I put the readout baseline at `cy + radius * 0.4f`. For a 200dp-wide gauge, `radius` is 100 − 24 = 76dp. The value's baseline then sits about 30dp below the centre and the units baseline about 46dp below. The 18dp readout clears the hub above it, and there is room for the 12dp units text below. The readout is drawn after the needle and hub, so when the needle is stopped at either lower end, the text stays legible over it.

The option is a boolean `showValue`, defaulting to true, with a `setShowValue` setter that calls `invalidate()` like `setTargetValue`, and an `isValueShown` getter. Defaulting to on is the point of the feature. Every existing gauge gains the readout without the callers changing. Their calls to the constructor and to `setTargetValue` compile and behave as before, and the needle is drawn exactly as it is today. I keep it a plain mutable option rather than a constructor argument. That keeps the two-argument constructor callers use unchanged and lets a screen toggle it later.

Two examples. A gauge built with no sensor runs 0..100, so the format is "%.0f". With `setTargetValue(42.37f)`, the needle sits at 135 + 270 × 0.4237 ≈ 249.4 degrees, as now. The new readout shows "42" in dark grey. With `setTargetValue(130f)`, the fraction is 1.3. Today the needle is clamped to 405 degrees (lower right) and nothing else changes. With the change, the needle is in the same place and the readout shows "130" in red. For a narrow converted range, say 0..6.9, the format is "%.1f". A target of 2.46 shows "2.5", matching the one-decimal labels "0.0", "1.7", "3.5" and so on.

Some edge cases. When a gauge is first built, `targetValue` is `(float) minValue`, so before any reading arrives the readout shows the minimum, e.g. "0" on the placeholder gauges with no sensor. That matches where the needle already rests. If `maxValue` equals `minValue`, the fraction is NaN (or infinite when the target differs). NaN fails both `fraction < 0` and `fraction > 1`, so it is not flagged, and the readout still prints the number. An infinite fraction is flagged, which is reasonable since the value isn't the only point on the dial. If `radius <= 0`, `onDraw` returns early and nothing is drawn, readout included. `String.format` uses the default locale, as the labels already do, so decimal separators stay consistent across the dial.

The class comment describes what the dial shows, so it needs to mention the readout, how to turn it off, and the red out-of-range state. The `setTargetValue` comment says it moves the needle and redraws. It should now say it also updates the number. The inline comment on the needle clamp stays true. I add a short comment at the readout explaining the red colour.

For tests, the logic worth pinning is small but exact. For ranges of width 10 or more the readout has no decimals, and below that it has one. The threshold must be the same for labels and readout, so a range of exactly 10 gives whole numbers for both. `outOfRange` must be true exactly when the needle would be clamped: just below `minValue` and just above `maxValue` it is red, and at either bound itself it is grey. A test should also confirm that `setShowValue(false)` suppresses the text and that toggling it triggers a redraw. It should confirm that the needle angle for any target is the same as before.

@@ -12,9 +12,11 @@
 
 /**
  * A dial over the sensor's pressure range in the units chosen in settings, with a needle at the
- * value last given to setTargetValue (already in those units). Without a sensor the dial runs
- * 0..100. The dial's range is fixed when the view is built, so callers build a new gauge when the
- * sensor or its range changes.
+ * value last given to setTargetValue (already in those units) and, unless turned off with
+ * setShowValue, that value written out under the centre. The readout turns red when the value lies
+ * outside the range and the needle is stopped at an end. Without a sensor the dial runs 0..100.
+ * The dial's range is fixed when the view is built, so callers build a new gauge when the sensor
+ * or its range changes.
  */
 public class GaugeView extends View {
     /// The dial runs clockwise from lower left to lower right
@@ -25,11 +27,15 @@
     private final double minValue;
     private final double maxValue;
     private final String units;
+    /// Whole numbers unless the range is narrow (e.g. Bar); used by the tick labels and the readout
+    private final String valueFormat;
     private float targetValue;
+    private boolean showValue = true;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public GaugeView(Context context, Sensor sensor) {
@@ -42,6 +48,7 @@
             minValue = PressureUtility.Convert(units, sensor.minimumPressure);
             maxValue = PressureUtility.Convert(units, sensor.maximumPressure);
         }
+        valueFormat = Math.abs(maxValue - minValue) >= 10 ? "%.0f" : "%.1f";
         targetValue = (float) minValue;
 
         float density = getResources().getDisplayMetrics().density;
@@ -55,14 +62,32 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(18 * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     /**
-     * Moves the needle to value, in the units the dial shows, and redraws.
+     * Moves the needle to value, in the units the dial shows, updates the readout and redraws.
      */
     public void setTargetValue(float value) {
         targetValue = value;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the value written under the centre of the dial. Shown by default.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        invalidate();
+    }
+
+    /**
+     * Whether the value is written under the centre of the dial.
+     */
+    public boolean isValueShown() {
+        return showValue;
     }
 
     /**
@@ -88,26 +113,31 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
-        // Tick labels just outside the arc, evenly spread from minimum to maximum. Whole numbers
-        // unless the range is narrow (e.g. Bar).
-        String labelFormat = Math.abs(maxValue - minValue) >= 10 ? "%.0f" : "%.1f";
+        // Tick labels just outside the arc, evenly spread from minimum to maximum.
         float labelRadius = radius + textPaint.getTextSize();
         for (int i = 0; i < LABEL_COUNT; i++) {
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / (LABEL_COUNT - 1));
             double value = minValue + (maxValue - minValue) * i / (LABEL_COUNT - 1);
             float x = cx + (float) (labelRadius * Math.cos(angle));
             float y = cy + (float) (labelRadius * Math.sin(angle)) + textPaint.getTextSize() / 2;
-            canvas.drawText(String.format(labelFormat, value), x, y, textPaint);
+            canvas.drawText(String.format(valueFormat, value), x, y, textPaint);
         }
         canvas.drawText(units, cx, cy + radius * 0.6f, textPaint);
 
         // The needle stops at the ends of the dial for values outside the range.
         double fraction = (targetValue - minValue) / (maxValue - minValue);
+        boolean outOfRange = fraction < 0 || fraction > 1;
         fraction = Math.max(0, Math.min(1, fraction));
         double needleAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
         canvas.drawLine(cx, cy,
                 cx + (float) (radius * 0.9 * Math.cos(needleAngle)),
                 cy + (float) (radius * 0.9 * Math.sin(needleAngle)), needlePaint);
         canvas.drawCircle(cx, cy, needlePaint.getStrokeWidth() * 2, needlePaint);
+
+        // The readout gives the exact value, in red when the needle is stopped at an end.
+        if (showValue) {
+            valuePaint.setColor(outOfRange ? Color.RED : Color.DKGRAY);
+            canvas.drawText(String.format(valueFormat, targetValue), cx, cy + radius * 0.4f, valuePaint);
+        }
     }
 }
